A tool step can only be finished by setting `state` and `duration` by hand. The finite, nonnegative rule for `duration` is enforced only when a stored record is restored, so a live run can record NaN, infinity or a negative time that a later restore would silently drop. I want one way to mark a step done or failed that applies the same duration rule as a restore.

Today `ToolActivity` has public fields and a plain three-argument constructor. The only place that enforces the duration contract is `fromMap`. It reads `Json.number(raw.get("duration"))` and keeps the value only when it is non-null, not NaN, not infinite and not below zero; otherwise the field becomes null. The live path does none of this. The snapshot code flips `card.state` to "failed" or "done" by hand with string literals, and it copies `duration` across without any check. So the rule that the field doc promises ("normalized finite-nonnegative") holds only for records that went through a save and restore. A step finished during a run can carry a value that would vanish the next time it is restored.

The feature I want is a small `finish(boolean failed, Double seconds)` method on the class. It sets `state` to `FAILED` or `DONE` from the class's own constants and stores the duration after normalizing it. To keep the two paths from drifting apart, I will move the condition from `fromMap` into a private static `normalizedDuration` helper and call it from both places. I considered normalizing inside the constructor or adding a setter for `duration`. The constructor never sees a duration, and every caller that builds a running card passes only name, preview and state. A setter alone would still leave callers writing state strings by hand. Finishing a step is the one moment where both fields change together, so a single method for that event fits how the class is used.

Edge cases follow the existing condition exactly, because the helper keeps it character for character. Null stays null. NaN and both infinities become null. Any negative value becomes null. Zero is kept, and so is negative zero, since `!(seconds < 0)` holds for -0.0. `finish` leaves `name`, `preview`, `result` and `callId` alone, so a result already attached to the card survives. Existing code that assigns the fields directly keeps compiling and behaves as it does today. Moving the snapshot code over to `finish` is a probable follow-up, but it is not needed for this feature.

Some examples. `fromMap` with a duration of -2.5 gives null before and after, and a duration of 0 gives 0.0 in both cases, so restore behaviour does not change. On a live card in state "running", `finish(true, -1.0)` leaves the state "failed" with duration null. `finish(false, 3.2)` gives "done" with 3.2. Today the same outcome needs two hand-written assignments, and the -1.0 would be stored as is.

Tests should pin down that `finish` writes the exact `FAILED` and `DONE` constants. They should also cover that NaN, positive infinity and a negative duration become null while 0.0 is kept, and that `fromMap` still restores the same values as before for each of those inputs.

@@ -38,6 +38,16 @@
         this.state = state;
     }
 
+    /**
+     * Marks this tool as finished: {@link #FAILED} when {@code failed}, otherwise {@link #DONE}.
+     * The duration is normalized exactly like a restored one, so a NaN, infinite or negative
+     * value is stored as null while zero is kept. Other fields are left untouched.
+     */
+    public void finish(boolean failed, Double seconds) {
+        state = failed ? FAILED : DONE;
+        duration = normalizedDuration(seconds);
+    }
+
     /** JSON-shaped map of all fields. */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -63,10 +73,14 @@
         activity.preview = bounded(activity.preview);
         activity.result = bounded(Json.str(raw, "result"));
         activity.callId = bounded(Json.str(raw, "call_id"));
-        Double seconds = Json.number(raw.get("duration"));
         // NaN, infinite and negative durations restore as null, while zero is kept.
-        activity.duration = seconds != null && !seconds.isNaN() && !seconds.isInfinite() && !(seconds < 0) ? seconds : null;
+        activity.duration = normalizedDuration(Json.number(raw.get("duration")));
         return activity;
+    }
+
+    /** The given seconds when finite and nonnegative (zero included); null otherwise. */
+    private static Double normalizedDuration(Double seconds) {
+        return seconds != null && !seconds.isNaN() && !seconds.isInfinite() && !(seconds < 0) ? seconds : null;
     }
 
     // Recorded server text stays verbatim apart from the shared bound.
